compressImage is asked for a maximum edge length, but the image it writes can be larger than that. The sample size is rounded up and the decoder then rounds it down to a power of two, so a 4000x3000 photo with maxSize 1600 comes out at 2000x1500. In other cases the same rounding overshoots the other way and throws away more resolution than needed. Uploads therefore get files that are bigger than requested, or blurrier than necessary. The longer edge of the written image should never exceed maxSize, and it should reach maxSize whenever the source is larger.

Today compressImage reads the source bounds and computes factor as the longer edge divided by maxSize. When factor is above 1 it sets inSampleSize to Math.ceil(factor) and decodes. The comment next to that code already admits what happens next: BitmapFactory only subsamples by powers of two and rounds a requested sample size down to one. Nothing after the decode looks at maxSize again. rotateBitmap only flips and rotates, and the bitmap is then compressed at whatever size the decoder produced.

That causes two faults. In the first, ceil(factor) falls between two powers of two, so the decoder rounds down and the result is larger than maxSize. For 4000x3000 with maxSize 1600, factor is 2.5 and the requested sample is 3. The decoder uses 2, and the written JPEG is 2000x1500, with a longer edge 400 pixels over the limit. Any factor above 2 and at most 3 shows this.

In the second, ceil(factor) lands on a power of two above factor, so the image shrinks too far. For 5600x4200 with maxSize 1600, factor is 3.5 and the request is 4. The decoder honours that, and the output is 1400x1050, well under what the caller asked for. The upload caller passes a maxDimension and forces recompression every time, so it gets one of these two sizes depending on the photo.

Power-of-two subsampling can never land on an arbitrary maxSize by itself, so the decode has to be followed by an exact scale. I pick the sample size as the largest power of two that does not exceed factor. That makes the decoded longer edge stay at or just above maxSize. Then a scaling step brings the longer edge down to maxSize, keeping the aspect ratio. The decoder does the cheap bulk reduction, and the final resize filters from a bitmap that still has enough pixels. I compute that power of two myself instead of relying on the decoder's rounding, so the code says what actually happens.

The scaling goes in a small private helper applied to the decoded bitmap, before rotateBitmap. I could fold a postScale into the rotation matrix, but rotateBitmap is public and may be used elsewhere with its current meaning, so I leave it alone. Scaling first also means the rotation runs on the smaller bitmap. A 90 or 270 degree turn swaps width and height but not the longer edge, so the limit still holds after rotation. Like rotateBitmap, the helper passes null through, returns the same bitmap when nothing needs to change, and recycles its source only when createScaledBitmap returns a new one. That keeps the existing null check and the null return below it working.

The edge cases come mostly from how factor is formed. If maxSize is 0 and the bounds are positive, factor is infinite, and a plain doubling loop would never end. Today that case asks for Math.ceil(Infinity), which becomes Integer.MAX_VALUE. So I cap the loop at 1 << 30, which is the largest power of two the decoder could round that value to anyway. If the bounds decode fails, outWidth and outHeight are -1, factor is negative, and the sample branch is skipped as before. A zero-by-zero result gives NaN, which also fails the greater-than test. The helper does nothing when maxSize is not positive, so those cases keep today's decode-only behaviour. Scaled dimensions are rounded and kept at least 1, so a very thin image cannot produce a zero-sized bitmap. The longer edge times maxSize over itself rounds to exactly maxSize.

Under the new lines, 4000x3000 with maxSize 1600 gives factor 2.5. The loop stops at sample 2 because 2.5 / 2 is below 2, so the decode is 2000x1500 and the scale step produces 1600x1200. For 5600x4200, factor 3.5 also gives sample 2 instead of 4, a 2800x2100 decode, and then 1600x1200. An image already within maxSize, such as 1200x900 with maxSize 1600, has factor 0.75. It is neither subsampled nor scaled and comes out unchanged, as it does today.

There is one cost. In the second kind of case the decode now holds up to four times as many pixels as before, for a moment, until the scaled copy replaces it. The decoded bitmap uses RGB_565 and is recycled right after scaling, so I accept that in exchange for output that matches the requested size.

Other comments need fixing too. The header comment describes the decode as based only on a sample size, and the example comment about 2000x1500 describes the old behaviour, so both need rewording. The remark that only rotateBitmap passes null through also has to mention the new step. The cache file name still ignores maxSize, so that comment stays true.

A test should decode bounds of the written file and check the longer edge. For a 4000x3000 JPEG with maxSize 1600, the output should be 1600x1200. For 5600x4200 it should also be 1600x1200, not 1400x1050. For an EXIF orientation of 6, the output should be 1200x1600. For a 1200x900 source with maxSize 1600, the size should not change. For maxSize 0, compressImage should still return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Makes downscaled, orientation-corrected copies of image files in the app's cache directory.
  * compressImage names the output after a hash of the source path, reads the EXIF orientation
- * through readRotation, decodes with a sample size based on maxSize, straightens the result with
- * rotateBitmap and writes it as JPEG or PNG. The screen edge sizes and the cache directory are
+ * through readRotation, decodes with the largest power-of-two sample size that keeps the longer
+ * edge at or above maxSize, scales the result down so that edge is at most maxSize, straightens
+ * it with rotateBitmap and writes it as JPEG or PNG. The screen edge sizes and the cache directory are
  * worked out once, when the class loads, from AppContext.
  */
 package com.meituan.banma.base.common.utils;
@@ -82,18 +83,23 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(originalImagePath, options);
-            // Example: 4000x3000 with maxSize 1600 gives factor 2.5 and inSampleSize 3, which the
-            // decoder rounds down to the power of two 2, giving 2000x1500; a factor of 1 or less
-            // leaves the default and decodes at full size.
+            // The decoder only subsamples by powers of two, so the largest power of two not above
+            // factor is used and scaleToFit finishes the job. Example: 4000x3000 with maxSize 1600
+            // gives factor 2.5 and inSampleSize 2, decoding 2000x1500 that is then scaled to
+            // 1600x1200; a factor of 1 or less leaves the default and decodes at full size.
             float factor = ((float) Math.max(options.outHeight, options.outWidth)) / ((float) maxSize);
             if (((double) factor) > 1.0d) {
-                options.inSampleSize = (int) Math.ceil((double) factor);
+                int sampleSize = 1;
+                while (sampleSize < (1 << 30) && factor / sampleSize >= 2.0f) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
             }
             options.inJustDecodeBounds = false;
             try {
-                // decodeFile returns null for an unreadable image; rotateBitmap passes null
-                // through, which leads to the null return below.
-                bitmap = rotateBitmap(BitmapFactory.decodeFile(originalImagePath, options), orientation.degrees, orientation.mirrored);
+                // decodeFile returns null for an unreadable image; scaleToFit and rotateBitmap pass
+                // null through, which leads to the null return below.
+                bitmap = rotateBitmap(scaleToFit(BitmapFactory.decodeFile(originalImagePath, options), maxSize), orientation.degrees, orientation.mirrored);
                 if (bitmap == null) {
                     return null;
                 }
@@ -118,6 +124,31 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer edge is at most
+     * maxSize. Returns the same bitmap when it is null, already fits or maxSize is not positive;
+     * otherwise the source is recycled once a new bitmap has been made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = ((float) maxSize) / ((float) longest);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
